The recommend page shows a QR code and a button that copies the share link, and those are the only ways to pass the link on. To send it to a friend in a chat or mail app, the user has to copy it, switch apps and paste it. Please let the user long-press the QR image to open the system share sheet with the link as plain text. This should work wherever the page shows a QR code for a share link, whether or not a referrer is already bound. The QR image, the copy button and its toast stay as they are.

handleRegisterResult makes a share link usable in two places: the branch for a user without a parent, and the branch for a user whose referrer is already bound. In both, a non-empty shareUrl is drawn into ivCode through QrCodeUtils.createQrCode, btnCopyLink becomes visible, and its throttleClick handler copies the URL and shows the toast "复制分享链接成功". In these lines ivCode only receives a bitmap and gets no listener, so the QR image is passive.

That leaves two ways to pass the link on: another phone scans the screen, or the user copies the link and pastes it elsewhere. The scan only helps when the friend is nearby, and the copy takes an app switch and a paste. Android already has a standard answer in ACTION_SEND with a chooser. The page holds the URL at exactly the point where such an action would be bound, so the feature needs no new data and no new request.

The gesture goes on ivCode because the image represents the link and has no listener in this code. A separate share button would be easier to discover, but it needs a new view in the layout, which is a larger change than this one. Changing btnCopyLink to open the sheet would take the copy action away from people who rely on it. I choose a long press over a tap because the QR image is meant to be held up for someone to scan, and a stray tap should not cover it with a sheet. The cost is that nothing on the page announces the gesture, so a visible hint could follow when the layout is next touched.

Adding the listener separately in each branch would make the existing repetition worse. The two blocks already do the same work: set the bitmap, show the button, bind the copy action. The only textual difference is that the bound-referrer branch computes the button's visibility from isCanWriteRecommendID. The comment there states that the line is only reached when that flag is true, so the result is always View.VISIBLE. I therefore move the shared steps into one private function, bindShareLink, which takes the URL, and both branches call it. A third share action would then also have a single home.

The emptiness check stays in the branches. Each one returns from handleRegisterResult when url is null or empty, and the comment in the first branch explains that the QR image and copy button then keep their earlier state. The long press follows the same rule: if an earlier result has bound a link, the old bitmap, the old copy action and the old long press remain together. If no link has ever arrived, ivCode has no long-press listener from this code. Because the check comes first, bindShareLink can take a non-null String, and the compiler smart-casts url at both call sites.

The page can receive several results during its life, so it matters that rebinding is safe. setOnLongClickListener replaces the previous listener, so the long press always uses the URL from the most recent non-empty result, which is also the one drawn in the bitmap. The listener returns true, which marks the long press as consumed and keeps it from also being treated as a click on the image.

The share intent itself is small: ACTION_SEND, type "text/plain", and the URL in EXTRA_TEXT. I send only the URL, without a sentence around it, so the receiving app gets the same text that the copy button puts on the clipboard. Wrapping the intent in Intent.createChooser shows the sheet each time instead of going straight to a default app. It also covers a device with no matching app, because the chooser reports that itself rather than letting startActivity fail on an unresolved intent. Intent is the only new import.

Take a result with parentUid 0, isTemp 0 and shareUrl "share-20". Under the present lines the QR image encodes "share-20", tapping btnCopyLink copies "share-20", and a long press on the image does nothing because no listener is bound. Under the new lines the image and the copy action give the same results, and the long press opens the chooser with "share-20" in EXTRA_TEXT. With parentUid 8 and the same other values, the bound-referrer branch calls the same function and the outcome for the link is identical.

With shareUrl empty, both branches return before bindShareLink, so nothing is bound now or afterwards. A temporary user still gets only the notice, since that path never touches the link. The class name and its public surface stay the same, so VideoTest, which puts RecommendCodeActivity.class in an array of pages, compiles as it does today.

A test should deliver a Success result with a non-empty shareUrl for each of the two branches, long-press ivCode, and check that a chooser starts whose inner intent has ACTION_SEND, "text/plain" and that URL. A second case should deliver two results with different URLs and expect the later one. A third should deliver an empty shareUrl first and expect no share sheet. The copy button also deserves a check in both branches, since its binding moves into the shared function. The header comment gains a sentence on the share link so that it describes the page fully.

@@ -4,10 +4,13 @@
  * and enable the submit button. The button calls loadBonusId and sets closeWindow. initData makes
  * the same call without setting the flag. Both replies arrive on bonusIdLiveData, and
  * handleRegisterResult turns parentUid and isTemp into view visibility. A successful reply on
- * closeLiveData calls initData again, so the page reloads through that same path.
+ * closeLiveData calls initData again, so the page reloads through that same path. A non-empty share
+ * URL goes to bindShareLink, which sets the QR image, the copy button and the long press on the QR
+ * image that opens the system share sheet.
  */
 package com.quaronia.comic.watch.ui.user.activity
 
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -106,15 +109,7 @@
                                     // is inline. With no share URL the QR image and copy button
                                     // keep their earlier state.
                                     if (url.isNullOrEmpty()) return
-                                    recommendIdBinding.ivCode.setImageBitmap(
-                                        QrCodeUtils.createQrCode(this, recommendIdBinding.ivCode, url)
-                                    )
-                                    recommendIdBinding.btnCopyLink.visibility = View.VISIBLE
-                                    // Binds the copy action to the URL from this result.
-                                    recommendIdBinding.btnCopyLink.throttleClick {
-                                        copyTextToClipboard(url)
-                                        toast("复制分享链接成功")
-                                    }
+                                    bindShareLink(url)
                                 }
                             } else {
                                 // A temporary user gets only the notice, with no QR block.
@@ -149,17 +144,7 @@
                                 // 通过二维码显示分享链接
                                 val url = shareUrl
                                 if (url.isNullOrEmpty()) return
-                                recommendIdBinding.ivCode.setImageBitmap(
-                                    QrCodeUtils.createQrCode(this, recommendIdBinding.ivCode, url)
-                                )
-                                // Only reached when the flag is true, so this always makes the
-                                // button visible.
-                                recommendIdBinding.btnCopyLink.visibility =
-                                    if (isCanWriteRecommendID) View.VISIBLE else View.GONE
-                                recommendIdBinding.btnCopyLink.throttleClick {
-                                    copyTextToClipboard(url)
-                                    toast("复制分享链接成功")
-                                }
+                                bindShareLink(url)
                             }
                         }
                     }
@@ -194,6 +179,39 @@
      */
     private fun initEditText() {
         recommendIdBinding.editRecommendid.addTextChangedListener(this)
+    }
+
+    /**
+     * Called by both Success branches once a share URL is present. The QR image, the copy button
+     * and the long press all use the URL of the latest call, as each call replaces the earlier
+     * listeners.
+     */
+    private fun bindShareLink(url: String) {
+        recommendIdBinding.ivCode.setImageBitmap(
+            QrCodeUtils.createQrCode(this, recommendIdBinding.ivCode, url)
+        )
+        // A long press rather than a tap, so that a stray touch while someone scans the code does
+        // not cover it with the share sheet.
+        recommendIdBinding.ivCode.setOnLongClickListener {
+            openShareSheet(url)
+            true
+        }
+        recommendIdBinding.btnCopyLink.visibility = View.VISIBLE
+        recommendIdBinding.btnCopyLink.throttleClick {
+            copyTextToClipboard(url)
+            toast("复制分享链接成功")
+        }
+    }
+
+    /**
+     * Sends only the URL, the same text that the copy button puts on the clipboard.
+     */
+    private fun openShareSheet(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
     }
 
     private fun initClick() {
